On the page for defining a new data-type test, a malformed regular expression in the pattern field passes without comment. Someone can finish the wizard with an unclosed bracket and learn of the slip only later, if at all. While the pattern field is in use and the ID is accepted, the page should warn about a pattern that is not valid regex syntax and drop the warning once it is fixed or no longer applies. The warning must not prevent finishing. The pattern field should also match the preselected type as soon as the page opens.

Today the page validates one input only. The modify listener on `m_TextTestID` calls the private `setPageComplete()`, which hands the ID to `checkValidPattern`. If that returns normally, the page is complete and its message is cleared. The pattern text takes no part in this: `m_TextPattern` has no listener, and the type listener only switches the field on or off. The wizard passes `getRegex()` straight into the transfer object it builds, so a broken expression leaves the page exactly as typed.

Take an accepted ID and the pattern `[a-z`. Under the present lines the last ID edit sets the message to null, and typing the pattern changes nothing, so the page looks perfectly fine. With the new lines, the state after that last character is a warning reading "Unclosed character class", the description Java gives for this expression. Adding the closing bracket makes it compile, and the message goes back to null. An empty pattern compiles too, so a user who leaves the field blank is not nagged.

I want this as a hint and not as a barrier. The getter is called `getRegex`, so the text is probably used with `java.util.regex`, but which flags apply, or whether every type with an enabled pattern treats it as an expression, still has to be checked on the presenter's side. Blocking completion on an assumption like that could lock out input that is accepted today. A warning helps in the common case and costs nothing if the assumption fails somewhere. Completion therefore stays with the ID check alone.

The tempting shortcut is to compile the pattern inside the existing `try`. `PatternSyntaxException` is a subclass of `IllegalArgumentException`, so the present `catch` would pick it up, but it would also set the page incomplete, which I have just ruled out. Its full message also spans several lines, with the pattern and a caret under it, which suits a wizard's message area badly. So the syntax check gets its own small method that catches the exception itself and returns only `getDescription()`, or null when there is nothing to say. The description comes from the Java library and is not translated through `EDDEditorMessages`. I accept that, because a new message key would have to be added outside this class.

The two warnings share one message line, so they need an order. The ID problem is what keeps the page incomplete, so it has to win. The hint method returns early when `isPageComplete()` is false. Editing the pattern while the ID is still missing or rejected then leaves the current message in place, including the introductory one the page starts with. When the ID becomes valid, `setPageComplete()` calls the hint method after setting completion, so a bad pattern typed earlier shows up at that point. Pattern and type events never touch completion themselves.

The type matters as well. A pattern belonging to a type that does not use one should not raise a warning, and the enabled state of the field already expresses that. The selection listener therefore refreshes the hint right after `setEnabled`: switching to a type without a pattern clears the warning, and switching back restores it if the text is still malformed. I use `getEnabled()` rather than `isEnabled()`, since the latter also depends on the parent controls.

Relying on that state exposes a gap: the field is synchronised only when the user picks a type, so with a preselected type that takes no pattern it starts out editable, and the hint would judge text nobody uses. Asking the presenter once during `createControl`, with the same call the listener makes, closes it. This assumes the default type index is a real selection, which is probably so, because that index is there to preselect an entry. `getRegex()` still returns whatever text the field holds, disabled or not.

A test should open the page with a stub presenter and pin down several things: `[a-z` after a valid ID gives a warning while the page stays complete; correcting it clears the message; a rejected ID keeps its own warning while the pattern changes; a type with patterns disabled shows no hint; and the field's initial state follows the default type. The comments that say only the ID is validated also need rewording, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * A wizard page defines a data-type test through an ID text field, read-only severity and type
- * combos filled from the presenter, and a pattern text field. Only edits to the ID field trigger
- * validation. The presenter checks the ID against m_Element and signals failure by throwing
+ * combos filled from the presenter, and a pattern text field. Only edits to the ID field decide
+ * page completion; a pattern that is not a valid regular expression merely shows a warning.
+ * The presenter checks the ID against m_Element and signals failure by throwing
  * IllegalArgumentException, whose message becomes a warning. Choosing a type asks the presenter
  * whether the pattern field should be enabled. The getters read the live widgets, so they are
  * valid only after createControl.
@@ -9,6 +10,9 @@
 package com.prironix.edp.desktop.eddEditor;
 
 import com.prironix.edp.desktop.eddEditor.presenter.DataTypeTestPresenter;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -93,8 +97,8 @@
 		m_TextTestID = new Text(m_Container, SWT.SINGLE | SWT.BORDER);
 		m_TextTestID.setLayoutData(gridDataText);
 		m_TextTestID.setText(""); //$NON-NLS-1$
-		// Only this field drives validation; changing severity, type or pattern does not recompute
-		// page completion.
+		// Only this field drives page completion; changing type or pattern just refreshes the
+		// pattern hint, and changing severity has no effect on the page state.
 		m_TextTestID.addModifyListener(new ModifyListener() {
 
 			@Override
@@ -124,13 +128,22 @@
 		m_TextPattern = new Text(m_Container, SWT.SINGLE | SWT.BORDER);
 		m_TextPattern.setLayoutData(gridDataText);
 		m_TextPattern.setText(""); //$NON-NLS-1$
-
-		// Pattern enablement is recomputed from the presenter only when the user picks a type;
+		m_TextPattern.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePatternHint();
+			}
+		});
+
+		// Pattern enablement follows the preselected type first and then each type the user picks;
 		// getRegex still returns the text when the field is disabled.
+		m_TextPattern.setEnabled(m_DataTypePatternPresenter.isPatternEnabled(getTypeIndex()));
 		m_ComboType.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				m_TextPattern.setEnabled(m_DataTypePatternPresenter.isPatternEnabled(getTypeIndex()));
+				updatePatternHint();
 			}
 		});
 
@@ -145,19 +158,47 @@
 	}
 
 	/**
-	 * Validation works by exception: a normal return enables completion and clears the message,
-	 * while an IllegalArgumentException disables completion and shows its localized text as a
-	 * warning.
+	 * Validation works by exception: a normal return enables completion and leaves at most the
+	 * pattern hint as message, while an IllegalArgumentException disables completion and shows its
+	 * localized text as a warning.
 	 */
 	private void setPageComplete() {
 		try {
 			m_DataTypePatternPresenter.checkValidPattern(m_Element, getPatternMessage());
 			setPageComplete(true);
-			setMessage(null);
+			updatePatternHint();
 		} catch (IllegalArgumentException iae) {
 			setPageComplete(false);
 			setMessage(iae.getLocalizedMessage(), IMessageProvider.WARNING);
 		}
 	}
 
+	/**
+	 * Shows or clears the warning about the pattern without touching page completion. While the
+	 * page is incomplete the message belongs to the ID field and is left alone.
+	 */
+	private void updatePatternHint() {
+		if (!isPageComplete()) {
+			return;
+		}
+		String hint = getPatternSyntaxHint();
+		setMessage(hint, hint == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Returns a one-line description of the syntax error in the pattern, or null if the pattern
+	 * compiles or its field is disabled.
+	 */
+	private String getPatternSyntaxHint() {
+		if (!m_TextPattern.getEnabled()) {
+			return null;
+		}
+		try {
+			Pattern.compile(getRegex());
+			return null;
+		} catch (PatternSyntaxException pse) {
+			return pse.getDescription();
+		}
+	}
+
 }
